MatchManager keeps gameId so that the game page can be opened again after the app comes back from the background, but the id does not say how the table was entered. A player enters by matchId and an audience member by tableId, so a returning screen cannot tell which of the two calls to repeat or with which id. Let MatchManager also tell callers how the game in play was entered, and let them load hand history from that answer. A table that was only requested must not replace the answer for the current game. Existing calls and gameId values must stay as they are.

The class comment on MatchManager promises that the game page can be opened again after the app comes back from the background, and the only thing kept for this is gameId, a plain String property that starts empty. That is enough to know that a game is in play. It is not enough to get back into the table, because there are two ways in. enterTableAsPlayer takes a matchId and calls enterGamblingMatch, while enterTableAsAudience takes a tableId and calls viewGamblingTable. Both methods forward their argument and forget it, so the one object shared by the match screens loses the very fact that a returning screen needs.

A concrete case shows the gap. A screen calls enterTableAsPlayer("m1") and then writes gameId = "g1". When the app returns, the manager can only answer "g1". If the screen had instead called enterTableAsAudience("t9") and written "g1", the answer would be exactly the same. Unless each screen saves the role and the id by itself, it has to guess. With the new behaviour the first case also yields TableEntry.Player("m1") from tableEntry, and the second yields TableEntry.Audience("t9").

I model the answer as a small sealed class, TableEntry, with one case per way in, each carrying the non-null id that its call needs. A Boolean role next to two nullable strings would also work, but it would allow combinations that mean nothing, such as an audience entry without a tableId. With a sealed class, a Kotlin caller can use a when that covers both cases and gets the right id in each branch. I make the cases data classes so that a test can compare them by value.

The harder question is when an entry becomes the current one. Setting tableEntry directly inside the enter methods is tempting, but a request is not yet a game. Suppose "g1" is in play as Player("m1"), the user asks to watch "t9", and that request fails. A direct write would leave gameId at "g1" beside Audience("t9"), which is wrong. So I keep the request apart in a private requestedEntry and move it to tableEntry only when a non-empty gameId is written. In the example, tableEntry is still Player("m1") after the failed request.

That makes the gameId setter the place where the two facts meet. This fits the present arrangement, in which callers write gameId themselves once they have an id. The alternative is to have the manager pick the id out of the result of enterGamblingMatch, but the enter methods pass that result through untouched, and I do not want to tie this class to its shape or to the moment it arrives. The setter stores every value exactly as given, so whoever reads gameId gets the same string as today. The property initializer writes the backing field without running the setter, so the starting state is an empty id with no entry.

The setter has to treat clearing separately. An empty string means that no game is in play, so tableEntry becomes null. The pending request must survive that write, though. A closing screen may well clear the id after the next table has been requested, and dropping the request there would leave the new game without an entry. So for enterTableAsAudience("t9"), then gameId = "", then gameId = "g2", the result is Audience("t9").

Writing a non-empty id has two further cases. If the same id is written again and nothing has been requested since, the entry stays, because a screen that merely repeats the id should not erase what is known. If the same id is written after a new request, the new request wins, which covers someone who watched a game and then joined it as a player. A different id without any request gives null, since the old entry belongs to another game. One limit remains: after a failed request, a later write of a non-empty id that did not come from an enter method would pick up that stale request. Callers probably write the id only after entering, but that should be checked in the screens.

I considered a method on the manager that repeats the entry by itself. The two mission calls probably return different result types, so such a method would infer some common supertype that callers would have to cast. Leaving the choice of call to the caller keeps both results precisely typed. Hand history is different, because both cases end in listHandHistory and therefore share one type. The existing loadHandHistory already accepts either id as null, so an overload taking a TableEntry can pass the matchId for a player and the tableId for an audience member, with null for the other id.

Compatibility is straightforward. The enter methods keep their names, parameters and inferred return types, since run returns whatever its last expression returns. The constructor still takes only MatchMission, so the Dagger factory that builds the manager from a MatchMission provider is unaffected, as is the component method that hands it out. Like gameId, the entry lives in memory only, so it does not outlive the process. I add no synchronization, because gameId has none today and the screens probably write it from the main thread. The comments on the file, the class and gameId need to describe the new link between the id and the entry.

A test with a mocked MatchMission should pin down the transitions rather than the forwarding alone. It should check that a request by itself leaves tableEntry unchanged, that writing an id after either enter method gives the matching case with its id, and that clearing gives null while a pending request still reaches the next id. It should also check that repeating the same id keeps the entry and that a different id without a request gives null. For hand history, Player("m1") with offset 0 and limit 20 should reach listHandHistory as "m1", null, 0, 20, and Audience("t9") as null, "t9", 0, 20.

@@ -3,7 +3,8 @@
  * to the matching MatchMission call. Arguments go through in the same order, and each MatchMission
  * result comes back unchanged. As a @Singleton, one instance serves its whole injection scope, so
  * gameId is shared state: whatever one screen writes is what the next reader sees. No method here
- * reads or writes gameId, so callers set and clear it themselves.
+ * reads or writes gameId, so callers set and clear it themselves. The two enterTable methods note
+ * which table was asked for, and writing gameId turns that note into the entry of the game in play.
  */
 package com.braviro.texas.modules.match.manager
 
@@ -13,16 +14,39 @@
 import javax.inject.Singleton
 
 /**
- * The match screens' single way to MatchMission. Also keeps the staff id of the game in play, so
- * the game page can be opened again after the app comes back from the background.
+ * The match screens' single way to MatchMission. Also keeps the staff id of the game in play and
+ * the way its table was entered, so the game page can be opened again, as player or as audience,
+ * after the app comes back from the background.
  */
 @Singleton
 class MatchManager @Inject constructor(private val matchMission: MatchMission) {
 
     /**
      * Non-null and starting empty, so callers test for an empty string rather than for null.
+     * Writing an id also settles tableEntry: the latest table asked for becomes the entry of that
+     * game. Writing an empty string drops the entry but keeps a pending request, as a closing
+     * screen may clear the id after the next table has been asked for.
      */
     var gameId: String = ""
+        set(value) {
+            if (value.isEmpty()) {
+                tableEntry = null
+            } else if (value != field || requestedEntry != null) {
+                tableEntry = requestedEntry
+                requestedEntry = null
+            }
+            field = value
+        }
+
+    /**
+     * How the table of the game in play was entered. Null while gameId is empty, and also when a
+     * new id was written without a table having been asked for here.
+     */
+    var tableEntry: TableEntry? = null
+        private set
+
+    /** The latest table asked for, until a game id is written for it. */
+    private var requestedEntry: TableEntry? = null
 
     fun loadMatches(offset: Int, limit: Int) = matchMission.listFavouriteMatches(offset, limit)
 
@@ -46,11 +70,18 @@
             matchMission.applyGamblingMatch(matchId, join, longitude, latitude)
 
     /**
-     * A player enters by matchId, while enterTableAsAudience below takes a tableId instead.
+     * A player enters by matchId, while enterTableAsAudience below takes a tableId instead. Both
+     * note the request, which becomes tableEntry once the caller writes the gameId.
      */
-    fun enterTableAsPlayer(matchId: String) = matchMission.enterGamblingMatch(matchId)
+    fun enterTableAsPlayer(matchId: String) = run {
+        requestedEntry = TableEntry.Player(matchId)
+        matchMission.enterGamblingMatch(matchId)
+    }
 
-    fun enterTableAsAudience(tableId: String) = matchMission.viewGamblingTable(tableId)
+    fun enterTableAsAudience(tableId: String) = run {
+        requestedEntry = TableEntry.Audience(tableId)
+        matchMission.viewGamblingTable(tableId)
+    }
 
     fun loadMttRecords(offset: Int, limit: Int) = matchMission.listGamblingRecords(offset, limit)
 
@@ -66,6 +97,12 @@
      */
     fun loadHandHistory(matchId: String?, tableId: String?, offset: Int, limit: Int) =
             matchMission.listHandHistory(matchId, tableId, offset, limit)
+
+    /** Hand history by the one id that entry holds: the match of a player, the table of an audience. */
+    fun loadHandHistory(entry: TableEntry, offset: Int, limit: Int) = when (entry) {
+        is TableEntry.Player -> matchMission.listHandHistory(entry.matchId, null, offset, limit)
+        is TableEntry.Audience -> matchMission.listHandHistory(null, entry.tableId, offset, limit)
+    }
 
     fun loadCurrentMatch() = matchMission.listMatchRejectedRecords()
 
@@ -87,4 +124,15 @@
             matchMission.listMatchScheduleLives(limit, maxLiveId, minLiveId, scheduleId)
 
     fun loadMatch(matchId: Int) = matchMission.clickMatch(matchId)
+
+    /**
+     * One way into a table, with the id needed to enter it the same way again.
+     */
+    sealed class TableEntry {
+        /** Entered through enterTableAsPlayer. */
+        data class Player(val matchId: String) : TableEntry()
+
+        /** Entered through enterTableAsAudience. */
+        data class Audience(val tableId: String) : TableEntry()
+    }
 }
